Every row in the list dialogs can be tapped, and any tap reports that item and closes the dialog. A subclass has no way to show an option that exists but cannot be picked right now. It has to either leave the option out, which shifts the positions of the rows after it, or let the user pick it and refuse the choice later.

Subclasses should be able to mark individual items as unavailable. Such a row stays in place but is visibly dimmed. Tapping it does nothing and the dialog stays open. Existing dialogs that build items the current way must behave exactly as they do now.

Right now an `ItemData` has three fields: `itemId`, `checked` and `title`. Apart from the `title` text, only `checked` affects how a row looks, by switching the check image between VISIBLE and INVISIBLE in `onBindViewHolder`. No field affects whether a row responds. The click listener set up in the `ItemViewHolder` constructor reads the position from the view tag and calls `listener.onItemSelect(pos, items.get(pos))` when a listener is present. It then calls `dialog.dismiss()` every time. So every populated row is a live choice that closes the dialog.

The gap is in how `populateItems` is used. The order in which a subclass adds items is both the display order and the position handed to the listener. If a subclass wants to withhold an option, it can only skip adding it. That renumbers every later row and makes positions depend on runtime state. The other option is to add the item anyway and have the listener ignore it. The dialog then closes on a tap that did nothing, and the user gets no hint beforehand. A per-item "enabled" state belongs in this class. `ItemData`, the binding, and the click handling all live here.

I am giving `ItemData` a boolean `enabled` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. `EncodeSelectDialog` builds all four of its items with `new ItemData(0, false, ...)` through `new ItemData(3, false, ...)`, so it compiles unchanged and gets enabled rows as today. An `isEnabled()` getter sits next to `getID()` and `getTitle()`, because the listener receives the `ItemData` and might want to inspect it.

I considered filtering disabled items out of the list inside `show` before building the adapter. That defeats the purpose, because the row should stay visible. It would also reintroduce the position shift that this feature avoids.

I also considered hiding disabled rows the way the check image is hidden. That has the same problem. Keeping the row in place and dimming it is the conventional signal.

For the visuals, the item layout is inflated from `R.layout.item_common_list`. I don't want to depend on state-list colours that it probably doesn't define. So the bind step sets the alpha of `mLinearLayout` directly: 1.0f for enabled rows and a class constant, `DISABLED_ITEM_ALPHA` at 0.4f, for disabled ones. It also calls `setEnabled` on `mLinearLayout` and `mTitleTextView`. That lets accessibility services announce the row as disabled, and any text colour that does react to state will react. The existing comment about recycled holders applies here too. A holder rebound from a disabled row to an enabled one keeps its old alpha and enabled flag unless both branches set them, so the bind step always writes both values and never only the disabled case.

On the click side, a disabled `LinearLayout` normally doesn't fire its click listener at all. I still add an explicit check in the handler. It looks up the `ItemData` for the tagged position, returns early when `enabled` is false, and skips both the callback and `dialog.dismiss()`. This keeps the rule in one readable place and doesn't depend on framework touch handling. The handler now passes that same looked-up `data` to `onItemSelect` instead of calling `items.get(pos)` a second time. The listener receives the same object either way.

Here is what happens with actual values. In the encoding dialog, row 2 is built as `new ItemData(2, false, <sjis title>)`. Today, tapping it makes the handler read tag 2, call `onItemSelect(2, item)` with `getID()` returning 2, and dismiss. With the change, the three-argument constructor sets `enabled` to true. The row binds at alpha 1.0f and enabled, and the tap produces exactly the same call and dismissal.

Now suppose a subclass adds `new ItemData(2, false, title, false)` instead. The row still appears at position 2, drawn at alpha 0.4f. A tap reaches the handler, which reads tag 2, finds `enabled` false and returns. `onItemSelect` is not called and the dialog stays open. Row 3 still reports position 3, because nothing was removed from the list.

A few edge cases are worth covering. If every item is disabled, the only way out is the OK or cancel button. Both still get null listeners, and `UtilAlertDialog` probably dismisses on a button tap by default, as it does today. A row can be both checked and disabled. The check image follows `checked` independently, so a current-but-now-unavailable choice can still be marked. A null listener with an enabled row behaves as before: no callback, but the dialog closes.

Several comments need to change because of this. The file header currently says the click handler passes the position and `ItemData` to the listener and then dismisses the dialog. That is no longer true for disabled rows, so the header gains a sentence about them. The adapter's field comment says the dialog is the one "a row click dismisses", which now needs to say an enabled row click. The new field gets a doc comment alongside `checked` that explains what false means.

Nothing in `show` has to change. It still creates a fresh list, calls `populateItems`, and builds the adapter with the same three arguments. `SettingScreen` only implements `OnItemSelectListener`, and that interface is untouched.

A test should check several things. The three-argument constructor yields `isEnabled()` true. Binding a disabled item sets the layout's alpha to `DISABLED_ITEM_ALPHA` and its enabled flag to false, and rebinding the same holder to an enabled item restores 1.0f and true. A click on a disabled row's layout leaves the dialog showing and never invokes the listener. A click on an enabled row next to it still reports that row's own position and `ItemData` and then dismisses.

@@ -3,7 +3,9 @@
  * through populateItems, and binds it to a RecyclerView through ItemListAdapter. Each bound row
  * stores its position as a view tag, and the row's click handler reads that tag back, passes the
  * position and its ItemData to the listener, then dismisses the dialog. The OK and cancel buttons
- * get no listeners, so a choice reaches the caller only by tapping a row.
+ * get no listeners, so a choice reaches the caller only by tapping a row. Items built as disabled
+ * keep their place in the list but are drawn dimmed, and a tap on them is ignored: the listener is
+ * not called and the dialog stays open.
  */
 package net.jallanor.binaryeditor.dialog;
 
@@ -36,6 +38,9 @@
     // LayoutManager
     private LinearLayoutManager mLinearLayoutManager;
 
+    // 無効なアイテムの表示アルファ値
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     // 各アイテムデータ
     public class ItemData {
         /**
@@ -48,10 +53,19 @@
          */
         boolean checked;
         String title;
+        /**
+         * When false, the row is drawn dimmed and a tap on it neither reaches the listener nor
+         * dismisses the dialog. The row still occupies its position in the list.
+         */
+        boolean enabled;
         public ItemData(int itemId, boolean checked, String title) {
+            this(itemId, checked, title, true);
+        }
+        public ItemData(int itemId, boolean checked, String title, boolean enabled) {
             this.itemId = itemId;
             this.checked = checked;
             this.title = title;
+            this.enabled = enabled;
         }
 
         public int getID() {
@@ -59,6 +73,9 @@
         }
         public String getTitle() {
             return title;
+        }
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -71,7 +88,7 @@
     public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
         /**
          * Holds the list built in show, the listener (which may be null), and the dialog that a
-         * row click dismisses.
+         * click on an enabled row dismisses.
          */
         ArrayList<ItemData> items;
         OnItemSelectListener listener;
@@ -101,10 +118,15 @@
                         // time rather than captured here because a recycled holder is rebound to
                         // other rows.
                         int pos = (int)v.getTag();
+                        ItemData data = items.get(pos);
+                        // A disabled row reports nothing and leaves the dialog open.
+                        if(!data.enabled) {
+                            return;
+                        }
                         // A null listener skips the callback, but the dialog is still dismissed
                         // below.
                         if(listener != null) {
-                            listener.onItemSelect(pos, items.get(pos));
+                            listener.onItemSelect(pos, data);
                         }
                         dialog.dismiss();
                     }
@@ -131,6 +153,16 @@
             // gets tag 2 and a tap reports items.get(2).
             holder.mLinearLayout.setTag(position);
             holder.itemView.setTag(position);
+            // Disabled rows stay in place but are dimmed and marked disabled. Both states are set
+            // on every bind because a recycled holder keeps the alpha and enabled flag of its
+            // last row.
+            holder.mLinearLayout.setEnabled(data.enabled);
+            holder.mTitleTextView.setEnabled(data.enabled);
+            if(data.enabled) {
+                holder.mLinearLayout.setAlpha(1.0f);
+            }else {
+                holder.mLinearLayout.setAlpha(DISABLED_ITEM_ALPHA);
+            }
         }
 
         @Override
